Quick stepping a station stop damages it at both ends of the range. Stepping up from a wait longer than the largest quick wait shortens it, so a 90 second stop drops to 60. Stepping down from the smallest wait removes the stop, along with any docks, timeout, indicator or horn output set on it. Stepping up should never shorten a wait. A downward step that would discard such settings should be refused, the way a custom stop already is. Plain stops should keep stepping and disappearing as they do today.

The quick step is a shortcut for nudging a stop's wait along 5, 10, 30 and 60 seconds. Its own comment makes a promise: anything that is not a plain single wait yields QUICK_UNCHANGED, so that a custom stop is not flattened. Between the smallest and largest waits the method keeps that promise, because only the rules are replaced and the timeout, docks, indicator and horn carry over. At the two ends it does not.

At the top, the upward branch starts by setting next to the last entry of QUICK_WAITS and then looks for the first wait above secs. When there is none, the starting value stands. For a stop at exactly 60 that is harmless, since 60 becomes 60. For a single wait of 90 the loop finds nothing either, so next is 60 and a request for a longer wait produces a shorter one. The present comment even says it stays at 60 when already there or beyond, which describes the outcome without noticing that beyond is a loss.

At the bottom, a downward step from 5 seconds finds no smaller wait, next is 0, and the method returns null. As I read it, null means the node has no stop any more. That is right for a bare wait, but the same path is taken by a stop with a wait of 5, a first dock of "left_dock" and a horn output of 2. One step earlier those settings would have carried over; here they vanish, and a following step up starts from a null current and so from the default stop, with no dock or horn.

For the top I return current as soon as secs is at or above the largest quick wait. With 90 seconds the present lines give 60 and the new ones give the same 90 second stop back. With 60 seconds the caller still gets a 60 second stop, only the existing object instead of a rebuilt one. A null current counts as zero seconds, so it can never reach that return, and the branch cannot hand back null by accident.

I considered returning QUICK_UNCHANGED at the top as well. The marker means the method refuses the stop, and PathwayOps tests for it by identity and branches on it, probably to tell the player or to skip the update. Today a step up at 60 yields an ordinary stop, and I do not want that case to start going down the refusal branch. Handing back the current stop keeps the result an ordinary stop for both 60 and 90.

For the bottom, refusal is the right answer. The method already has a way to say that a stop is too custom to touch, and the caller already handles it, so a stop with more than its wait set can use the same answer when the step would remove it. The alternative is to clamp at 5 seconds for every stop, but that would take away the quick removal of a plain stop, which the comment documents. Another is to keep the extras with an empty rule list, yet that would turn the stop into something the next quick step refuses, which is a stranger result than not moving.

What counts as more than the wait needs one clear test, so I put it in a small private method beside docks(). It is true for a timeout above 0, for either dock name being filled, for the indicator being shown, or for a horn output of 0 or more. Zero matters there: a horn output of 0 is a real choice and -1 is the unset value, so the comparison has to be at least 0 and not above 0. I keep the method private because nothing outside needs it yet.

The check applies only once next has come out as 0. A docked stop at 30 seconds still steps down to 10 and then to 5 with its dock intact, and only the step after that is refused. The same holds for an odd single wait such as 3 seconds, which also has no smaller quick wait. With "left_dock" set, 5 seconds down gives null under the present lines and QUICK_UNCHANGED under the new ones; without any extras it gives null in both.

The visible cost is that a docked stop can no longer be removed by stepping down past 5 seconds. It has to be cleared some other way, probably in the editor, and I should check that the message for a refused step, if there is one, reads sensibly for this case. The comments on the method and at the head of the file describe the old ends, so they need to say what now happens, and the one on the marker does not say when it is returned, so it should.

A test should pin both ends. Upward, a single wait of 90 stays at 90, 60 stays at 60, and 30 still goes to 60. Downward, 90 goes to 60, a bare 5 gives null, and a 5 second stop gives the marker by identity for each extra on its own: a timeout, a first dock, a second dock, the indicator, and a horn output of 0. A null current should still give a 5 second stop going up and null going down.

@@ -4,8 +4,9 @@
  * into unmodifiable form and turns null docks into empty strings. Only sane() trims list sizes and
  * clamps numbers, so construction alone does not enforce those limits. Each with* method rebuilds
  * the record through the constructor with one field changed. quickStep moves a plain single-wait
- * stop through QUICK_WAITS and returns null or the QUICK_UNCHANGED marker for the cases it will
- * not step.
+ * stop through QUICK_WAITS. It returns null where the stop goes away, the same stop where the wait
+ * is already as long as a step can make it, and the QUICK_UNCHANGED marker where stepping would
+ * lose something the stop has set.
  */
 package com.alsator.surveyor.core;
 
@@ -57,7 +58,10 @@
     /* Build the stop a quick step would move to from here, or null when
        stepping down below the smallest wait. Only a plain single wait is
        steppable: anything else returns QUICK_UNCHANGED so a custom stop is
-       not flattened. */
+       not flattened. The same goes for stepping below the smallest wait when
+       the stop has a timeout, a dock, the indicator or a horn output set,
+       because null would throw those away. Stepping up never shortens a
+       wait: one at or above the largest quick wait comes back as it is. */
     public static Stop quickStep(Stop current, int direction) {
         // A null current counts as a zero wait, so stepping up gives a 5 s stop built on DEFAULT
         // and stepping down gives null.
@@ -74,11 +78,16 @@
             }
         }
         int next;
-        // Up picks the first wait above secs and stays at 60 when already there or beyond; down
-        // picks the last wait below it. From 20 s, up gives 30 and down gives 10; from 5 s, down
+        // Up picks the first wait above secs; down picks the last wait below it. From 20 s, up
+        // gives 30 and down gives 10; from 90 s, up keeps 90 and down gives 60; from 5 s, down
         // finds nothing and leaves 0.
         if (direction > 0) {
-            next = QUICK_WAITS[QUICK_WAITS.length - 1];
+            int longest = QUICK_WAITS[QUICK_WAITS.length - 1];
+            if (secs >= longest) {
+                // Never null here: a null current counts as 0 s, which is below every quick wait.
+                return current;
+            }
+            next = longest;
             for (int w : QUICK_WAITS) {
                 if (w > secs) {
                     next = w;
@@ -94,6 +103,11 @@
             }
         }
         if (next <= 0) {
+            // Null drops the whole stop, not just its wait, so only a stop with nothing else set
+            // may go this way.
+            if (current != null && current.hasExtras()) {
+                return QUICK_UNCHANGED;
+            }
             return null;
         }
         // Only the rules are replaced, so the timeout, docks, indicator and horn of the current
@@ -103,11 +117,21 @@
     }
 
     /**
+     * What quickStep returns when it refuses to step: the rules are not a plain single wait, or
+     * the step would remove a stop that has more than its wait set. Compare with ==.
+     *
      * The marker has leaveAfter -1. Since sane() clamps leaveAfter to at least 0, no sanitized
      * stop equals it.
      */
     public static final Stop QUICK_UNCHANGED =
             new Stop(List.of(), -1, "", "", false, -1);
+
+    /* Whether anything besides the rules is set: a timeout, a dock, the
+       indicator or a horn output. Timeout 0 and horn -1 are the unset values,
+       so horn output 0 counts as set. */
+    private boolean hasExtras() {
+        return leaveAfter > 0 || docks() || indicate || hornAux >= 0;
+    }
 
     public boolean docks() {
         return !dockFirst.isEmpty() || !dockSecond.isEmpty();
